When cassinos.txt is edited by hand and one line goes wrong, the failure says nothing useful. A line with too few fields, a banner path that matches no resource, or a display time that is not a number each fails with a bare index, null or number-format error. None of them names the file or the line. A missing data file fails with an unexplained null error. A negative display time loads fine and only breaks later, when the ad is shown. Loading should stop with a message that names the data file and, for a bad entry, its line number and what is wrong there.

The ads are loaded in the static initializer through load(). It opens cassinos.txt with getResourceAsStream, reads it line by line, skips blank lines, and hands every other line, split on semicolons, to the private constructor. The constructor indexes fields[0] to fields[3] with no checks. It builds the icon from getResource(fields[2]) and parses fields[3] with Integer.parseInt. Whatever goes wrong escapes the initializer raw, and the first class that touches CassinoAd gets an ExceptionInInitializerError wrapping it.

The trouble is what those raw exceptions say. Take the line "Lucky;page;lucky.png", which is missing its seconds. split gives three fields, so fields[3] throws ArrayIndexOutOfBoundsException with the message 3. Take "Lucky;page;lucky.png;ten". That gives a NumberFormatException saying For input string: "ten". A misspelt banner name makes getResource return null, and the ImageIcon constructor then probably fails with a NullPointerException. In none of these cases does the person editing the file learn which line is at fault. Blank lines are skipped, so counting non-blank entries by hand is not reliable either.

The same holds for the file itself. If cassinos.txt is missing from the classpath, getResourceAsStream returns null and the InputStreamReader constructor throws a NullPointerException. Only the IOException path is wrapped with a purpose today.

One more case loads without complaint and fails much later. A negative seconds value parses fine. The flash panel sleeps for 1000 times getSeconds() milliseconds, and a negative argument to sleep throws IllegalArgumentException. That happens in the ad thread, at the moment that ad comes round, far from the data that caused it. Zero is harmless there, so I treat only a negative count as malformed.

The approach I want is to keep the loop in load() and move the checking of one line into a private static parse(String line, int lineNumber). It checks in the order the constructor used to touch the fields: field count, banner resource, then seconds. Each failure becomes an IllegalStateException built by a small helper. The message has the shape "cassinos.txt line N: problem". The constructor then takes the four finished values: name, page, an Icon and an int. It no longer does work that can fail halfway.

I choose IllegalStateException because load() already uses it to wrap the IOException. The static initializer therefore keeps failing the one way it already does, an ExceptionInInitializerError whose cause is an IllegalStateException. For the number case I attach the NumberFormatException as the cause through initCause, so nothing from the original failure is lost.

An alternative the code suggests is to skip bad lines and carry on, the way blank lines are skipped. I reject it. An ad silently missing from the rotation and the combo box is harder to notice than a startup failure. The file is part of the build, so a broken line is a packaging mistake that should be fixed, not tolerated. Another alternative is to wrap the whole loop in one catch and add the line number afterwards. That would still leave messages like "3" or a null failure with no text as the only explanation.

For line numbers, a counter goes up on every line read, blank ones included, so the reported number matches what an editor shows. I reword the existing comment about blank lines to say so. The file name moves into a DATA_FILE constant, because it now appears in the resource lookup and in every message. The missing-resource case gets an explicit null check before any reader is built, with a message naming the file and the class it should sit beside.

Some things do not change. A well-formed file yields exactly the same ads, in file order, in the same shared list. The banner still resolves relative to the class's package, and the seconds still go through Integer.parseInt. Extra fields beyond the fourth are still ignored. The page address is still not checked at load time, because openPage already catches a bad URI and shows the message. The callers' lines, such as copying getCassinos() into a new list, reading getName(), getSeconds() and getBanner(), and calling openPage, are untouched. One edge is worth noting: split drops trailing empty strings, so "Lucky;page;lucky.png;" counts as three fields and is reported as too short. That is the right outcome.

With the new lines, "Lucky;page;lucky.png" on the second line of the file fails with "cassinos.txt line 2: expected name;page address;banner image;seconds on screen but found 3 field(s)". "Lucky;page;lucky.png;ten" on line 5 fails with "cassinos.txt line 5: seconds on screen \"ten\" is not a whole number", with the NumberFormatException as its cause. "Lucky;page;lucky.png;-3" is rejected as negative instead of reaching the sleep call.

The mended doc comment on the cassinos field now states that the failure carries an IllegalStateException naming the file, plus the line and problem for a bad entry. The comment on the old constructor moves to parse, where the field expectations now live. I add imports for InputStream and URL.

A test should load a resource with each kind of bad line and check the line number in the message, counting a blank line placed before the bad one. Because loading happens in the static initializer, such a test probably has to call the loading through a separate class loader, or check the cause of the ExceptionInInitializerError. It should also check that a valid file gives the same names, seconds and order as before.

@@ -10,8 +10,10 @@
 import java.awt.Desktop;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,14 @@
  */
 public class CassinoAd implements Comparable {
     /**
+     * The data file, looked up beside this class.
+     */
+    private static final String DATA_FILE = "cassinos.txt";
+
+    /**
      * Filled during class initialization, so a missing or malformed data file makes the first use
-     * of the class fail.
+     * of the class fail, caused by an IllegalStateException whose message names the data file and,
+     * for a malformed entry, its line number and the problem found there.
      */
     private static final List cassinos = load();
 
@@ -36,26 +44,64 @@
     private final int seconds;
 
     /**
-     * Expects at least four fields; the banner path resolves relative to this class's package, and
-     * the seconds must parse as an int.
+     * Takes values already checked by parse.
      */
-    private CassinoAd(String[] fields) {
-        name = fields[0];
-        page = fields[1];
-        banner = new ImageIcon(CassinoAd.class.getResource(fields[2]));
-        seconds = Integer.parseInt(fields[3]);
+    private CassinoAd(String name, String page, Icon banner, int seconds) {
+        this.name = name;
+        this.page = page;
+        this.banner = banner;
+        this.seconds = seconds;
+    }
+
+    /**
+     * Builds the ad on one line of the data file. Expects at least four fields; the banner path
+     * resolves relative to this class's package, and the seconds must parse as an int that is not
+     * negative. Any other line throws an IllegalStateException naming the line and the problem.
+     */
+    private static CassinoAd parse(String line, int lineNumber) {
+        String[] fields = line.split(";");
+        if (fields.length < 4) {
+            throw malformed(lineNumber, "expected name;page address;banner image;seconds on screen"
+                    + " but found " + fields.length + " field(s)");
+        }
+        URL bannerUrl = CassinoAd.class.getResource(fields[2]);
+        if (bannerUrl == null) {
+            throw malformed(lineNumber, "banner image \"" + fields[2] + "\" not found");
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(fields[3]);
+        } catch (NumberFormatException e) {
+            throw (IllegalStateException) malformed(lineNumber,
+                    "seconds on screen \"" + fields[3] + "\" is not a whole number").initCause(e);
+        }
+        if (seconds < 0) {
+            throw malformed(lineNumber, "seconds on screen " + seconds + " is negative");
+        }
+        return new CassinoAd(fields[0], fields[1], new ImageIcon(bannerUrl), seconds);
+    }
+
+    private static IllegalStateException malformed(int lineNumber, String problem) {
+        return new IllegalStateException(DATA_FILE + " line " + lineNumber + ": " + problem);
     }
 
     private static List load() {
         List list = new ArrayList();
+        InputStream stream = CassinoAd.class.getResourceAsStream(DATA_FILE);
+        if (stream == null) {
+            throw new IllegalStateException(DATA_FILE + " not found beside "
+                    + CassinoAd.class.getName());
+        }
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(
-                    CassinoAd.class.getResourceAsStream("cassinos.txt"), "UTF-8"));
+            BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
             try {
+                int lineNumber = 0;
                 for (String line = in.readLine(); line != null; line = in.readLine()) {
-                    // Blank lines are skipped; every other line becomes one ad, in file order.
+                    lineNumber++;
+                    // Blank lines are skipped but still counted, so reported line numbers match
+                    // the file; every other line becomes one ad, in file order.
                     if (line.trim().length() > 0) {
-                        list.add(new CassinoAd(line.split(";")));
+                        list.add(parse(line, lineNumber));
                     }
                 }
             } finally {
